A screen that asks `getAdsData` to fill an `AdsDataManager` has no way to learn when the filling is done. The six feeds finish in any order, and a failed feed leaves an empty list that looks exactly like a feed with no ads.

Callers should be able, if they wish, to be told once per call that all six feeds have either answered or ended, and which of them failed. A feed that ends without any value must not hold this up. Callers that pass only the manager and the container must notice no difference.

`getAdsData` opens six subscriptions and returns nothing. Each subscription writes its own field or fields of `adsDataManager` on the IO scheduler whenever its stream emits. The caller gets the container back with six disposables in it, and that is all. Nothing says whether the manager is still blank, half filled or complete.

The second half of the problem is in the error branches. When `getDefaultAds()` fails, the handler logs a warning and sets `defaultAdsList` to `arrayListOf()`. When the same stream emits an empty list, the success handler sets the field to `ArrayList(ads)`, which is also empty. Anyone reading the manager afterwards sees the same thing in both cases, although one means "no default ads" and the other means "we could not find out". `getTargetAds()` is worse still, because its error branch does not even log.

I want one notification per call, delivered when every feed has settled, carrying the set of feeds that failed. One notification with a set fits the way the manager is used better than six separate signals, because a caller that wants to start on complete data would otherwise have to count the six itself. An empty set then means that no feed had failed by that moment.

The natural shape is an optional last parameter, `onAdsDataSettled`, with `null` as its default. `MainViewModel` and `VideoViewModel` both call the method with a manager and a container, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the method, so the two-argument form still exists for Java code and for classes that are already compiled against it.

Returning a `Completable` is tempting in a class full of Rx types, but it raises a question the present contract does not have: whether the six subscriptions start when the method is called or when the result is subscribed to. Merging the six streams with a combining operator is also wrong here. The first error would end the combined stream, while today each feed fails alone and the other five carry on. It would also hold every write back until the slowest feed answered.

To name the failed feeds I need something a caller can compare. A public nested enum, `AdsFeed`, has one entry per subscription, and each entry's comment says which manager fields it fills. That is the useful link for a caller, since what matters in the end is whether `defaultAdsList` or `allAdsList` can be trusted. Strings would do the same job without any help from the compiler.

The counting goes into a small private class, `AdsFeedsTracker`, created anew for each call. It starts with all the `AdsFeed` entries pending and removes a feed when that feed first settles. A plain counter would not be enough, because these are streams: if `getTargetAds()` emitted six times before the others answered, six decrements would announce readiness for a manager that is mostly blank. Removing from a set makes the second and later emissions harmless.

The handlers run on IO threads and may run at the same time, so `settled` changes both sets under one lock. Only the call that removes the last pending feed gets a non-null report, so the callback fires at most once. I invoke it outside the lock, so a slow callback does not block another feed that is reporting at that moment. Every handler writes its field before it calls `settled`, so the thread that runs the callback has passed through the same lock after all six first writes and sees them.

A feed can also end without a value and without an error. With only the success and error handlers reporting, such a feed would stay pending and the callback would never come. I therefore put `doAfterTerminate` just before `subscribe` on every feed. It runs after the terminal handler, so on an error the failure is already recorded by then, and the second report for the same feed changes nothing. An empty completion counts as settled but not as failed, because no handler has replaced the field with a fallback. I prefer this operator to a third argument of `subscribe`, because the single-value Rx types have no completion handler, and I would have to check what each repository method returns. `doFinally` would not do, since it also runs on disposal and would announce data that never arrived.

One order of events needs care. A feed may deliver a value and then fail while others are still pending. Its error branch then resets the field, so the feed must appear as failed even though it settled earlier. For that reason `settled` records the failure before it looks at the pending set. A failure after the notification still resets the field as it does today, but it is not announced, because the notification describes the first complete load and not the later life of the streams.

Take a call where the config feed and four of the lists deliver and `getDefaultAds()` fails. Today `defaultAdsList` becomes an empty list, the warning tagged `#3` is logged, and the caller learns nothing. With the new parameter the field and the warning are the same, and once the sixth feed has settled the callback receives a set holding only `AdsFeed.DEFAULT`. If `getDefaultAds()` emits an empty list instead, the field is again empty, but the callback receives an empty set.

Some limits belong in the method's comment. The callback runs on an IO thread, inside the handler of whichever feed settles last, so it should be short and must not throw. With a multi-value stream, an exception from it would land in that feed's error branch and reset fields that had just been filled. A feed that neither emits nor ends keeps the callback from ever coming, and so does disposing the container while feeds are pending. There is also a small window in which all six feeds could settle before `addAll` has received their disposables, so the callback is no place to clear the container.

The comment in the `getTargetAds()` error branch says that this branch only puts an empty list in place. That stops being true once it reports the failure, so I reword it. I leave the missing warning as it is, because adding a log line there is not part of this need. The values written on success and on error stay as they are in all six feeds.

Tests should use a fake repository whose streams are driven by hand. They should pin down that there is no callback after five feeds and exactly one after the sixth, that repeated emissions of one feed do not count twice, and that a failed feed appears in the set while an empty list does not. Further cases are a feed that completes empty, a feed that delivers and then fails before the rest settle, and a container cleared midway, after which no callback comes. A last case should call the method with two arguments and check that the manager fields come out as they do today.

@@ -54,6 +54,58 @@
      */
     private val midrollsConfigCD = CompositeDisposable()
 
+    /**
+     * The feeds opened by getAdsData, one entry per subscription. A caller uses them to tell which
+     * fields of AdsDataManager hold fallback values after a failure.
+     */
+    enum class AdsFeed {
+        /** Fills channelsPatterns, defaultChannelsPattern and adsParamsForReplace. */
+        CONFIG,
+
+        /** Fills allAdsList. */
+        ALL_WITH_TARGET,
+
+        /** Fills targetPrerollList. */
+        TARGET,
+
+        /** Fills defaultAdsList. */
+        DEFAULT,
+
+        /** Fills adsTeletargetList. */
+        TELETARGET,
+
+        /** Fills teletargetAdsBlockList. */
+        HBB_TELETARGET
+    }
+
+    /**
+     * Follows the feeds of a single getAdsData call and invokes onAllSettled once, when the last
+     * of them has settled. Feeds report from several IO threads, so both sets are guarded by one
+     * lock.
+     */
+    private class AdsFeedsTracker(
+        private val onAllSettled: ((Set<AdsFeed>) -> Unit)?
+    ) {
+        private val pending = AdsFeed.values().toMutableSet()
+        private val failed = mutableSetOf<AdsFeed>()
+
+        /**
+         * A feed may report many times, since it can emit repeatedly, but only its first report
+         * removes it from pending. A failure is recorded even for a feed that has already
+         * delivered a value, because its error branch has just reset the field.
+         */
+        fun settled(feed: AdsFeed, isFailed: Boolean = false) {
+            val report = synchronized(this) {
+                if (isFailed) failed.add(feed)
+                if (pending.remove(feed) && pending.isEmpty()) failed.toSet() else null
+            }
+            // Invoked outside the lock, so a slow callback does not block the other feeds.
+            if (report != null) {
+                onAllSettled?.invoke(report)
+            }
+        }
+    }
+
     fun updateConfigIfNeeded() = configRepository.updateConfigOnResume()
 
     fun loadInfo(requestInterface: RequestInterface<String>? = null) = configRepository.downloadInformation(requestInterface)
@@ -102,12 +154,31 @@
      * adsDataManager, so they can finish in any order without overwriting one another. The caller
      * owns compositeDisposable, so disposing it stops every feed. Nothing here clears the
      * container, so calling this twice with the same container leaves two writers on each field.
-     */
-    fun getAdsData(adsDataManager: AdsDataManager, compositeDisposable: CompositeDisposable) {
+     *
+     * onAdsDataSettled is invoked at most once per call, when every feed has delivered its first
+     * value, failed or completed empty. It receives the feeds that have failed by then, whose
+     * fields hold fallback values. A feed that completes empty leaves its fields untouched and is
+     * not in the set. Later emissions and failures are not announced.
+     *
+     * The callback runs on an IO thread inside the handler of the feed that settles last, so it
+     * should be short and must not throw: an exception could be taken for a failure of that feed.
+     * It never comes if some feed neither emits nor ends, or if the container is disposed or
+     * cleared while feeds are still pending.
+     */
+    @JvmOverloads
+    fun getAdsData(
+        adsDataManager: AdsDataManager,
+        compositeDisposable: CompositeDisposable,
+        onAdsDataSettled: ((Set<AdsFeed>) -> Unit)? = null
+    ) {
+        val feedsTracker = AdsFeedsTracker(onAdsDataSettled)
         compositeDisposable.addAll(
             configRepository.getConfig()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                // Here and in the feeds below, this settles a feed that completes without a value.
+                // After a value or an error it changes nothing, as the handler has reported first.
+                .doAfterTerminate { feedsTracker.settled(AdsFeed.CONFIG) }
                 .subscribe(
                     { result ->
                         adsDataManager.channelsPatterns = result.adsChannels
@@ -115,6 +186,8 @@
                         // These three fields come from a single config emission, so on success
                         // they always belong to the same config.
                         adsDataManager.adsParamsForReplace = result.adsParamsForReplace
+                        // Reported only after the fields are written, so the callback sees them.
+                        feedsTracker.settled(AdsFeed.CONFIG)
                     },
                     { error ->
                         Log.w("AdsDataManager", "#1 hashCode: ${adsDataManager.hashCode()}")
@@ -124,69 +197,85 @@
                             defaultChannelsPattern = AdsChannelsDefaultsData()
                             adsParamsForReplace = mapOf()
                         }
+                        feedsTracker.settled(AdsFeed.CONFIG, isFailed = true)
                     }
                 ),
             configRepository.getAllWithTarget()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate { feedsTracker.settled(AdsFeed.ALL_WITH_TARGET) }
                 .subscribe(
                     {
                         // ArrayList(it) builds a new list, so the manager holds its own list
                         // object rather than the one the stream emitted.
                         adsDataManager.allAdsList = ArrayList(it)
+                        feedsTracker.settled(AdsFeed.ALL_WITH_TARGET)
                     },
                     {
                         Log.w("AdsDataManager", "#2 hashCode: ${adsDataManager.hashCode()}")
                         adsDataManager.allAdsList = arrayListOf()
+                        feedsTracker.settled(AdsFeed.ALL_WITH_TARGET, isFailed = true)
                     }
                 ),
             configRepository.getTargetAds()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate { feedsTracker.settled(AdsFeed.TARGET) }
                 .subscribe(
                     { ads ->
                         adsDataManager.targetPrerollList = ArrayList(ads)
-                    },
-                    {
-                        // Unlike the neighbouring error branches, this one logs nothing and only
-                        // puts an empty list in place.
+                        feedsTracker.settled(AdsFeed.TARGET)
+                    },
+                    {
+                        // Unlike the neighbouring error branches, this one logs nothing. It puts
+                        // an empty list in place and reports the failure to the tracker.
                         adsDataManager.targetPrerollList = ArrayList()
+                        feedsTracker.settled(AdsFeed.TARGET, isFailed = true)
                     }
                 ),
             configRepository.getDefaultAds()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate { feedsTracker.settled(AdsFeed.DEFAULT) }
                 .subscribe(
                     { ads ->
                         adsDataManager.defaultAdsList = ArrayList(ads)
+                        feedsTracker.settled(AdsFeed.DEFAULT)
                     },
                     {
                         Log.w("AdsDataManager", "#3 hashCode: ${adsDataManager.hashCode()}")
                         adsDataManager.defaultAdsList = arrayListOf()
+                        feedsTracker.settled(AdsFeed.DEFAULT, isFailed = true)
                     }
                 ),
             configRepository.getAdsTeletarget()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate { feedsTracker.settled(AdsFeed.TELETARGET) }
                 .subscribe(
                     {
                         adsDataManager.adsTeletargetList = ArrayList(it)
+                        feedsTracker.settled(AdsFeed.TELETARGET)
                     },
                     {
                         Log.w("AdsDataManager", "#4 hashCode: ${adsDataManager.hashCode()}")
                         adsDataManager.adsTeletargetList = arrayListOf()
+                        feedsTracker.settled(AdsFeed.TELETARGET, isFailed = true)
                     }
                 ),
             configRepository.getHbbTeletarget()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate { feedsTracker.settled(AdsFeed.HBB_TELETARGET) }
                 .subscribe(
                     {
                         adsDataManager.teletargetAdsBlockList = ArrayList(it)
+                        feedsTracker.settled(AdsFeed.HBB_TELETARGET)
                     },
                     {
                         Log.w("AdsDataManager", "#5 hashCode: ${adsDataManager.hashCode()}")
                         adsDataManager.teletargetAdsBlockList = arrayListOf()
+                        feedsTracker.settled(AdsFeed.HBB_TELETARGET, isFailed = true)
                     }
                 )
         )
